The payment tests only ever reach a successful payment after at least one failed attempt on the same screen, so a screen that can pay only on a retry would go unnoticed. They also say little about what the failed attempts leave behind. Paying an existing order never checks that order on the server, and the trip test only counts orders at the end. Please cover paying at the first try on all three screens. Also pin down the stored orders after each attempt, and that the order page does not look paid too early.

These tests walk three payment screens, and the way they reach success is always the same: fail first, then pay. In the existing-order case payFails runs and alipayPaid follows on the same PayActivity. The trip case makes its failing taps and only then calls alipayPaid. So the most ordinary thing a customer does, opening the screen, choosing Alipay and paying, has no test of its own here.

That matters because a failed attempt may leave state on the screen. If success depended on something an earlier attempt had set up, every test would still go through. A separate first-try case for each screen closes that hole, since the first tap on ll_pay is then the one that must succeed.

The second weakness is what is asserted about the server. The existing-order test checks that the amount reads "¥656", runs one failure and one success, and stops. It never looks the order up. PayActivity could ask for payment of the wrong order, or quietly make a new order on every tap, and the test would still pass.

The trip test does look at stored orders, but mostly at index 0, and it counts them only once, at the end. A total of 3 is what three taps should leave, yet it does not show that each tap left one. If the failed Alipay tap stored two orders and the paid tap stored none, the total is still 3 and the present check accepts it. With a count after every attempt, the same run reaches 3 where 2 is expected and stops there.

The content of the later trip orders is unchecked too. Suppose the retry were stored with mid "2" while the first order has "1". Today nothing compares them, because only the first order's fields are read. I want each later order held against the first on title, linkman and mid, so that "1" against "2" fails at once.

For that comparison I prefer a small helper, assertSameTrip, over repeating the literal values for each order. The first order is already checked against its literals, so comparing the others with it carries the same strength and says directly what is meant: a retry sends the same trip. Gson elements compare by value, so the fields need no conversion to strings. A field missing from a retry also fails, because null does not equal the first order's value.

I also want the two failed trip orders to be still at status "1" once the third is paid. A payment that settled the wrong order would otherwise slip through. I deliberately do not assert the status of the third order. Whether the test server marks an order as paid when the Alipay call returns "9000" is something these lines do not settle, and a guess there would make the test fail for no good reason.

For the existing-order screen I look the order up by its number before any tap and hold on to the object. After the first failure it should carry prepay_id, and after a failed Alipay attempt it should still be at status "1". I expect the stored object to be live, because the hotel test finds its order before paying and probably reads it again later. That the pre-pay request from PayActivity lands on the same record is likewise an inference, and worth confirming on the first run.

The same test then compares the number of hotel orders before and after. I take the count just before the first tap rather than writing a literal, since how many orders the server starts with is not this test's concern. If there is one order beforehand and PayActivity made a new one on each of its three taps, the count would go from 1 to 4. The present lines accept that, and the new comparison does not.

Two tests now need a PayActivity opened on an existing order, so that setup moves into openUnpaidOrder, which takes the HotelOrderParams and fills the OrderInfo from them. I keep the step that produces the params in each test, because it belongs to the order page and not to the pay screen. The helper is an instance method, so it works whether or not open is static in the base class. For the trip screen I leave the existing setup where it is and write the first-try setup out in its own test, with its own contact name. That repeats a few lines, but keeps the value asserted next to the value entered.

The hotel test has two quieter gaps. It should show that prepay_id is absent when the pay screen opens, otherwise finding it later would prove nothing about the tap. This rests on the pre-pay order being made by the tap and not by opening the screen, which the comment just above the first failure suggests. The order page should also not read "支付成功" before the result is handed back. At present its state is checked only after receiveResult, so a page that showed "支付成功" from the start would satisfy that check.

For that last point I check the text of tv_pay_immediate and not the visibility of pay_success_iv. The icon could sit in a hidden container and be nominally visible itself, whereas the text is exactly what the customer reads. This needs assertNotEquals, which JUnit's Assert already offers beside the methods imported here.

I considered feeding other Alipay status codes through PayTask.setNextResultForTest, to test a cancelled payment by name. I leave it out, because the message the screens show for each code is not established in these lines, and a screen may reasonably word a cancellation differently. I also leave out the order page receiving a cancelled result, since that is more a question for the order page's own tests.

What needs watching is isolation. The first-try trip test expects exactly 1 stored order, and the existing trip test expects 3, so both rely on the server starting empty for each test. The existing total already depends on that whenever another test stores a trip order, and the base class most likely resets it. Finally, the opening comment should say that the first-try tests exist and why, so nobody later folds them back into the longer ones as duplicates.

@@ -5,6 +5,8 @@
  * preloads a PayTask result of "9000", and the screen then finishes. The hotel test reads the
  * order number from the intent the order page started. It then hands the payment result back to
  * the order page by hand, since Robolectric does not deliver it.
+ * The AtFirstTry tests pay with Alipay straight away, so that a screen which can only pay after
+ * a failed attempt does not go unnoticed.
  */
 package com.prilelor.travel.view.pay.pay;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         idleUntil(pay::isFinishing);
     }
 
+    private PayActivity openUnpaidOrder(HotelOrderParams params) throws Exception {
+        OrderInfo info = new OrderInfo();
+        info.setOrdersn(params.getHotelOrder().getOrdersn());
+        info.setMoney(params.getHotelOrder().getPrice());
+        return open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("order_info", info));
+    }
+
+    // A retry sends the same trip and contact as the first attempt.
+    private static void assertSameTrip(JsonObject first, JsonObject retry) {
+        for (String field : new String[]{"title", "linkman", "mid"}) {
+            assertEquals(first.get(field), retry.get(field));
+        }
+    }
+
     @Test
     public void hotelOrderPayment() throws Exception {
         HotelOrderActivity order = HotelOrderActivityTest.openOrder();
@@ -61,6 +79,8 @@
         // only peeked at, so next() above could still take it.
         String sn = ((HotelOrderParams) started.getParcelableExtra("Hotel_params")).getHotelOrder().getOrdersn();
         JsonObject stored = server.find("hotelOrders", "ordersn", sn);
+        // Opening the screen makes no pre-pay order yet; only a pay tap does.
+        assertFalse(stored.has("prepay_id"));
         // WeChat is selected when the screen opens.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_wx_select).getVisibility());
 
@@ -79,6 +99,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         Intent result = shadowOf(pay).getResultIntent();
         assertTrue(result.getBooleanExtra("PAY_RESULT", false));
+        // Until the result arrives the order page must not look paid.
+        assertNotEquals("支付成功", text(order, R.id.tv_pay_immediate));
         // The order page receives the result only when it is fed back like this.
         shadowOf(order).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, order.findViewById(R.id.pay_success_iv).getVisibility());
@@ -86,19 +108,44 @@
     }
 
     @Test
+    public void hotelOrderPaidAtFirstTry() throws Exception {
+        HotelOrderActivity order = HotelOrderActivityTest.openOrder();
+        HotelOrderActivityTest.payTapped(order);
+        PayFromHotelOrderActivity pay = next(order, PayFromHotelOrderActivity.class);
+        alipayPaid(pay);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("PAY_RESULT", false));
+    }
+
+    @Test
     public void unpaidOrderPayment() throws Exception {
         HotelOrderActivity order = HotelOrderActivityTest.openOrder();
         HotelOrderActivityTest.payTapped(order);
         // getNextStartedActivity removes the intent, unlike the peek in payTapped.
         HotelOrderParams params = shadowOf(order).getNextStartedActivity().getParcelableExtra("Hotel_params");
-        OrderInfo info = new OrderInfo();
-        info.setOrdersn(params.getHotelOrder().getOrdersn());
-        info.setMoney(params.getHotelOrder().getPrice());
-        PayActivity pay = open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("order_info", info));
+        JsonObject stored = server.find("hotelOrders", "ordersn", params.getHotelOrder().getOrdersn());
+        int orderCount = server.list("hotelOrders").size();
+        PayActivity pay = openUnpaidOrder(params);
         assertEquals("¥656", text(pay, R.id.tv_money));
         payFails(pay);
-        alipayPaid(pay);
+        // The pre-pay order is made for the very order the screen was opened with.
+        assertTrue(stored.has("prepay_id"));
+        click(pay, R.id.rl_pay_ali);
+        payFails(pay);
+        assertEquals("1", stored.get("status").getAsString());
+        alipayPaid(pay);
+        // The order existed already, so no attempt may create another.
+        assertEquals(orderCount, server.list("hotelOrders").size());
+    }
+
+    @Test
+    public void unpaidOrderPaidAtFirstTry() throws Exception {
+        HotelOrderActivity order = HotelOrderActivityTest.openOrder();
+        HotelOrderActivityTest.payTapped(order);
+        HotelOrderParams params = shadowOf(order).getNextStartedActivity().getParcelableExtra("Hotel_params");
+        int orderCount = server.list("hotelOrders").size();
+        alipayPaid(openUnpaidOrder(params));
+        assertEquals(orderCount, server.list("hotelOrders").size());
     }
 
     @Test
@@ -113,6 +160,7 @@
         assertEquals("¥680", text(pay, R.id.tv_money));
         payFails(pay);
         JsonArray orders = server.list("geekOrders");
+        assertEquals(1, orders.size());
         JsonObject stored = orders.get(0).getAsJsonObject();
         assertEquals("湘西苗寨三日行", stored.get("title").getAsString());
         assertEquals("李雷", stored.get("linkman").getAsString());
@@ -122,8 +170,31 @@
 
         click(pay, R.id.rl_pay_ali);
         payFails(pay);
+        assertEquals(2, orders.size());
+        JsonObject retried = orders.get(1).getAsJsonObject();
+        assertSameTrip(stored, retried);
         alipayPaid(pay);
         // Three pay taps left three stored orders, so each attempt creates its own order.
         assertEquals(3, orders.size());
+        assertSameTrip(stored, orders.get(2).getAsJsonObject());
+        // Paying the last order leaves the two failed ones unpaid.
+        assertEquals("1", stored.get("status").getAsString());
+        assertEquals("1", retried.get("status").getAsString());
+    }
+
+    @Test
+    public void tripOrderPaidAtFirstTry() throws Exception {
+        login("1");
+        OrderInfo info = new OrderInfo();
+        info.setName("测试用户");
+        info.setPhone("13712345678");
+        info.setMoney("680");
+        PayFromGeekOrderActivity pay = open(PayFromGeekOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayFromGeekOrderActivity.class).putExtra("order_info", info).putExtra("mid", "1"));
+        alipayPaid(pay);
+        // One pay tap, one stored order.
+        JsonArray orders = server.list("geekOrders");
+        assertEquals(1, orders.size());
+        assertEquals("测试用户", orders.get(0).getAsJsonObject().get("linkman").getAsString());
     }
 }
